A row on the home page chance list has room for three coin tags. When an item carries more than three coins, the rest are dropped silently. The reader cannot tell that they exist and cannot open them from the row.

When there are more than three coins, the third tag should show how many coins have no tag of their own, in neutral colours. Tapping it should list those coins with their one-day change, and choosing one should open that coin's page. Rows with three coins or fewer should look and behave as they do now.

The loop in `setData` runs over `0..2` and fills a slot when `i < data.coins.size`. A slot past the end of the list becomes `INVISIBLE`. That handles a short list properly, but the opposite case has no handling at all: with four or more coins, the loop stops after index 2 and nothing in the row refers to the others. The coins are there in `data.coins`, so this is purely a gap in how the row presents them.

The result misleads, because an item with three coins and an item with seven coins look the same. Someone interested in the fifth coin gets no sign that the item concerns it. Each tag's listener opens only the coin bound to that tag, so no tag in the row leads to the fifth coin's page.

The three slots are fixed `TextView`s, `tvCoinOne`, `tvCoinTwo` and `tvCoinThree`, gathered in `init`. Creating further tags at run time would make row heights vary and would probably need a different layout, which is more than this problem calls for. Appending a count to the third coin's text would keep that coin visible, but one tag would then carry two meanings and two tap targets, and the longer text might not fit. I prefer to give the third slot a single role at a time: a coin when there are at most three, and a count when there are more.

So I compute `taggedCount` once per bind: 2 when `data.coins.size` is above 3, otherwise the size itself. Slots below `taggedCount` show a coin. A slot at or above it, but still below `data.coins.size`, can only be the third slot of an overfull item, and it gets the count. The remaining slots stay `INVISIBLE`. With three coins `taggedCount` is 3, so the middle branch is never reached and the third coin keeps its tag.

Take an item with five coins, AAA to EEE. Today the row shows AAA, BBB and CCC, and gives no hint of DDD or EEE. With the new branch it shows AAA and BBB, and the third tag reads `+3`. Tapping that tag lists CCC, DDD and EEE, and choosing the second entry gives `which` = 1, so `first + which` is 3 and DDD opens. With four coins the tag reads `+2`, because the third coin moves into the list together with the fourth. A bare `+1` therefore never appears, which is sensible, since one leftover coin could simply have had the tag.

The list needs the same label as the tags and the same way of opening a coin. At present the label is assembled in both branches of the rise and fall check, and the intent is built inside the click listener. I move these into `coinLabel` and `openCoin`, so that a tag and a list entry cannot drift apart. The label keeps its exact form: the symbol, two spaces, a `+` for values of zero or more, the formatted number and `%`. A change of 0 still counts as a rise, both in the label and in the colour check that stays in `setData`. Both helpers take the item and an index, because that is enough to find the coin.

One detail shifts with `openCoin`. The present listener uses the `id` and `symbol` values that were read during the bind, whereas the new one reads them from the item when the tag is tapped. These give the same result as long as the coins of an item are not altered after binding, which is probably the case here. The adapter passes `dataList[position]` straight to `setData`, so the listener holds the same object that the list holds. The comment above the listener speaks of captured values, so it has to change as well.

Recycling is the main trap. A holder that last showed a falling coin in its third slot still has the down colour and the `app_background_frame_ratedown` frame. A count is neither a rise nor a fall, so the new branch must reset both. I take the text colours of `tvContent`, which belong to the row itself, and clear the background with resource 0. In the other direction no extra work is needed, because the coin branch always sets text, colour, background and listener. Visibility must also be set explicitly, since the slot may have been `INVISIBLE` before.

For the list I use the platform's `android.app.AlertDialog` with `setItems`. It needs no new layout and closes itself after a choice. It does need an activity context. `mContext` is probably one already, because the present code calls `startActivity` on it without a new-task flag, but that is worth checking where the adapter is created. The labels are built when the tag is tapped, so binding a row costs only the count.

Tests should pin down the boundary at three and four coins: three coins give three coin tags, and four give two coin tags plus `+2`. They should also rebind one holder from a falling third coin to a five-coin item and back, checking text, colour and frame each time. A last case should choose an entry from the list and confirm that the `id` and `symbol` extras belong to that coin and not to the one at the same position among the tags. Empty and one-coin items should still leave the unused slots `INVISIBLE`.

@@ -2,11 +2,13 @@
  * Fills one row with a start time, content text, up to three coin tags showing their one-day
  * change, and a clock icon that toggles the item's calendar flag. The init block stores the
  * listener and collects the three coin TextViews into textViewList, which setData indexes by slot.
- * Each coin tag opens NewsCoinActivity with that coin's id and symbol. A clock tap flips
+ * Each coin tag opens NewsCoinActivity with that coin's id and symbol. With more than three
+ * coins the third tag shows a "+N" count and opens a list of the untagged coins. A clock tap flips
  * data.isCalendarAdd on the item itself and then reports the row's position.
  */
 package cc.block.one.adapter.homepage.viewholder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -31,35 +33,28 @@
     fun setData(data: HomePageChanceData.ListBean) {
         tvTime.text = TimeUtils.timestampYMDHMDateTypeTwo(data.start_at)
         tvContent.text = data.content
-        // Up to three coin slots; slots without a coin are hidden
+        // Three slots: one per coin, or two coins and a count of the rest if there are more than
+        // three; slots without a coin are hidden
+        val taggedCount = if (data.coins.size > 3) 2 else data.coins.size
         for (i in 0..2) {
-            if (i < data.coins.size) {
+            if (i < taggedCount) {
                 textViewList[i].visibility = View.VISIBLE
-                val symbol = data.coins[i].symbol
-                val oneDayChangePercent = data.coins[i].one_day_change_percent
-                val id = data.coins[i].id
-                val text = "$symbol  "
-                // Zero counts as a rise, so only values of zero or more get a leading "+" and the
-                // up color and frame; negative values get the down color and frame.
-                if (oneDayChangePercent >= 0) {
-                    textViewList[i].text = text + "+" + Utils.formatDouble2LengthFour(oneDayChangePercent) + "%"
+                textViewList[i].text = coinLabel(data, i)
+                // Zero counts as a rise, as in coinLabel, and gets the up color and frame;
+                // negative values get the down color and frame.
+                if (data.coins[i].one_day_change_percent >= 0) {
                     textViewList[i].setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateUpColor))
                     textViewList[i].setBackgroundResource(R.drawable.app_background_frame_rateup)
                 } else {
-
-                    textViewList[i].text = text + Utils.formatDouble2LengthFour(oneDayChangePercent) + "%"
                     textViewList[i].setTextColor(AttrUtils.getValue(mContext, R.attr.ItemRateDownColor))
                     textViewList[i].setBackgroundResource(R.drawable.app_background_frame_ratedown)
                 }
 
                 // Each bind replaces the old listener, so a recycled tag opens the coin it now
-                // shows, using the id and symbol captured for this bind.
-                textViewList[i].setOnClickListener {
-                    val intent = Intent(mContext, NewsCoinActivity::class.java)
-                    intent.putExtra("id", id)
-                    intent.putExtra("symbol", symbol)
-                    mContext.startActivity(intent)
-                }
+                // shows, with the id and symbol read from the item on the tap.
+                textViewList[i].setOnClickListener { openCoin(data, i) }
+            } else if (i < data.coins.size) {
+                showRemainingCoins(textViewList[i], data, taggedCount)
             } else {
                 // INVISIBLE, rather than GONE, keeps the empty slot's space in the layout.
                 textViewList[i].visibility = View.INVISIBLE
@@ -84,6 +79,35 @@
     }
 
 
+    // Symbol and one-day change of a coin; values of zero or more get a leading "+".
+    private fun coinLabel(data: HomePageChanceData.ListBean, index: Int): String {
+        val coin = data.coins[index]
+        val sign = if (coin.one_day_change_percent >= 0) "+" else ""
+        return "${coin.symbol}  $sign${Utils.formatDouble2LengthFour(coin.one_day_change_percent)}%"
+    }
+
+    private fun openCoin(data: HomePageChanceData.ListBean, index: Int) {
+        val intent = Intent(mContext, NewsCoinActivity::class.java)
+        intent.putExtra("id", data.coins[index].id)
+        intent.putExtra("symbol", data.coins[index].symbol)
+        mContext.startActivity(intent)
+    }
+
+    // Shows the number of coins from index first on; a tap lists them, and a choice opens the coin.
+    private fun showRemainingCoins(textView: TextView, data: HomePageChanceData.ListBean, first: Int) {
+        textView.visibility = View.VISIBLE
+        textView.text = "+${data.coins.size - first}"
+        // A count is no rise or fall, so clear the color and frame a recycled tag may still have.
+        textView.setTextColor(tvContent.textColors)
+        textView.setBackgroundResource(0)
+        textView.setOnClickListener {
+            val labels = (first until data.coins.size).map { index -> coinLabel(data, index) }.toTypedArray()
+            AlertDialog.Builder(mContext)
+                    .setItems(labels) { _, which -> openCoin(data, first + which) }
+                    .show()
+        }
+    }
+
     init {
         onCalendarAddSettingClickListener = onAddClickListener
         textViewList = mutableListOf<TextView>(tvCoinOne, tvCoinTwo, tvCoinThree)
